A purchase order that arrives in several deliveries, or is billed with several invoices, shows only one dispatch document number and one invoice document number in the order list. The others are dropped without a hint. The dispatch number can even belong to a cancelled receipt while a valid one exists. Show all distinct numbers of the order's valid documents, comma-separated and in a stable order. Use numbers of cancelled documents only when the order has no valid document of that kind. Orders with a single number must look as they do today. The receipt number, our own invoice number and the dates stay unchanged.

Both read methods walk over result rows and write straight into the order's summary. For receipts, the call to setDispatchDocumentNumber runs on every row, so whatever row comes last decides the value. For invoices, setInvoiceDocumentNumber behaves the same way. An order with one document of each kind is fine, but as soon as there are two, one number silently replaces the other and the user has no sign that a second exists.

The receipt side has a second problem that follows from its sort. The query orders by rd.cancelled, so non-cancelled receipts come first and cancelled ones last. The receipt number is guarded by a null check and takes the first row, which is the right one. The dispatch number has no such guard and takes the last row, which is exactly the cancelled one. The two values shown for one order can therefore describe two different receipts.

Take an order with a valid receipt carrying D-1, another valid receipt carrying D-2 and a cancelled one carrying D-9. Today the cancelled row comes last and the summary ends up with D-9, next to the number of a valid receipt. What I want is "D-1, D-2". On the invoice side, a cancelled invoice with R-7 and two valid ones with R-8 and R-9 gives either R-8 or R-9 today, depending on which valid row the database returns last. The wanted result is "R-8, R-9".

The smallest alternative would be to put the dispatch number under the same null check as the receipt number. That cures the cancelled case but still hides the second delivery, and it does nothing for invoices. Since both setters already take a plain String, I can hand them a joined text and leave the summary class alone. I prefer that to a new list property, which would force whatever displays these values to change as well.

The two queries sort their cancelled flag in opposite directions, so I don't want the collecting logic to lean on row order. A small per-order collector handles both. It starts by assuming that only cancelled documents exist. The first valid document clears anything gathered so far and switches that assumption off, and from then on cancelled numbers are ignored. With receipts the valid rows arrive first and the later cancelled ones are skipped; with invoices the cancelled rows arrive first and are discarded. The outcome is the same either way.

The switch depends on the document being valid and not on it having a number. If a valid receipt has no dispatch number and a cancelled one carries D-9, the result is empty, because showing D-9 beside a valid receipt would repeat the present confusion. If every receipt of the order is cancelled, their numbers are still shown, so such an order does not lose information it has now.

Null and blank numbers are skipped, otherwise the text would contain stray commas. When nothing remains, the collector returns null. For a null number that matches what a single row sets today; a blank number now becomes null instead of being passed on. I consider that harmless, since an order without any receipt never reaches the setter, so the display probably copes with a missing value already. A single non-blank number is passed through untouched, without trimming.

For the order of the numbers I use a sorted set, which also removes duplicates when two receipts refer to the same dispatch document. Sorting by date in the queries would read more naturally, but an extra sort key would also influence which receipt number wins among several valid receipts, and which invoice supplies the number and dates. That should stay as it is. The price is plain text order, so D-10 comes before D-2; it is at least the same on every load.

The collectors live in a map keyed by order id, created for each chunk of ids. An order's id comes from a key set and so should fall into one chunk only, which means all its rows arrive in one query. The setter is still called per row, now with the text gathered so far, so no second pass is needed and the last row leaves the complete list. The comments that say every field is overwritten, or that the last dispatch number stays, have to be corrected too.

A test should cover two valid receipts plus a cancelled one, only cancelled receipts, a valid receipt without a number next to a cancelled one with a number, and the same dispatch number on two receipts. The matching invoice cases matter because of the reversed sort. It should also confirm that the payment due date and invoice date still come from the last row. It remains to be checked whether any column or export treats these two texts as a single number, for instance by a fixed width.

@@ -8,8 +8,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -39,8 +42,8 @@
 
   /**
    * Rows come sorted with non-cancelled receipts first (false before true). Only the first row per
-   * order sets the receipt number, so a non-cancelled one wins when it exists. The dispatch number
-   * is overwritten on every row, so the last row's value stays.
+   * order sets the receipt number, so a non-cancelled one wins when it exists. The dispatch numbers
+   * of all the order's receipts are joined, see {@link JoinedNumbers}.
    */
   private void readDispatchDocumentNumbers(Session session, Map<Long, OrderSummary> orderSummaries) {
     // Splitting the key set into chunks keeps each IN clause bounded, whatever the number of
@@ -51,6 +54,7 @@
               "WHERE o.id IN " +
               HqlUtils.buildInClause(ids) +
               " ORDER BY rd.cancelled");
+      Map<Long, JoinedNumbers> dispatchNumbers = new HashMap<Long, JoinedNumbers>();
       for (Object[] row : (List<Object[]>) query.list()) {
         // row[0] is the order id used as the map key. Ids missing from the map are skipped, and
         // every map value must be a PurchaseOrderSummary or the cast fails.
@@ -63,7 +67,8 @@
           if (orderSummary.getReceiptDocumentNumber() == null) {
             orderSummary.setReceiptDocumentNumber(number);
           }
-          orderSummary.setDispatchDocumentNumber((String) row[3]);
+          orderSummary.setDispatchDocumentNumber(
+                  joinNumber(dispatchNumbers, (Long) row[0], (String) row[3], (Boolean) row[2]));
         }
       }
     }
@@ -77,19 +82,67 @@
               "WHERE o.id IN " +
               HqlUtils.buildInClause(ids) +
               " ORDER BY ri.cancelled DESC");
-      // Each row overwrites the invoice fields. Cancelled invoices sort first, so a non-cancelled
-      // invoice is what remains when one exists.
+      Map<Long, JoinedNumbers> invoiceNumbers = new HashMap<Long, JoinedNumbers>();
+      // Each row overwrites the invoice number and the dates. Cancelled invoices sort first, so a
+      // non-cancelled invoice is what remains when one exists. The invoice document numbers of all
+      // the order's invoices are joined instead.
       for (Object[] row : (List<Object[]>) q.list()) {
         PurchaseOrderSummary orderSummary = (PurchaseOrderSummary) orderSummaries.get(row[0]);
         if (orderSummary != null) {
           DocumentNumber number = (DocumentNumber) row[1];
           number.setCancelled((Boolean) row[2]);
           orderSummary.setInvoiceNumber(number);
-          orderSummary.setInvoiceDocumentNumber((String) row[3]);
+          orderSummary.setInvoiceDocumentNumber(
+                  joinNumber(invoiceNumbers, (Long) row[0], (String) row[3], (Boolean) row[2]));
           orderSummary.setPaymentDueDate((Date) row[4]);
           orderSummary.setInvoiceDate((Date) row[5]);
         }
       }
+    }
+  }
+
+  /**
+   * Adds one document's number to those already read for its order and returns the order's joined
+   * text so far.
+   */
+  private static String joinNumber(Map<Long, JoinedNumbers> numbersByOrder, Long orderId, String number,
+          Boolean cancelled) {
+    JoinedNumbers numbers = numbersByOrder.get(orderId);
+    if (numbers == null) {
+      numbers = new JoinedNumbers();
+      numbersByOrder.put(orderId, numbers);
+    }
+    numbers.add(number, Boolean.TRUE.equals(cancelled));
+    return numbers.toText();
+  }
+
+  /**
+   * Distinct numbers of one order's documents. Numbers of cancelled documents count only as long as
+   * no non-cancelled document has been added, whatever the order of the rows.
+   */
+  private static class JoinedNumbers {
+    private final Set<String> numbers = new TreeSet<String>();
+    private boolean onlyCancelled = true;
+
+    void add(String number, boolean cancelled) {
+      if (onlyCancelled && !cancelled) {
+        numbers.clear();
+        onlyCancelled = false;
+      }
+      if (cancelled == onlyCancelled && number != null && number.trim().length() > 0) {
+        numbers.add(number);
+      }
+    }
+
+    String toText() {
+      StringBuilder text = new StringBuilder();
+      for (String number : numbers) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(number);
+      }
+      return text.length() == 0 ? null : text.toString();
     }
   }
 
